The bonus caster/psi level lists in the level-up panel are filled by six branches that each spell out the same check against the character's four class slots, one slot at a time. That is about seventy nearly identical lines, and changing how one kind of class is offered (or correcting a single slot) means editing up to four places per branch and hoping none are missed. I want each branch to state only which kind of class goes into which list. The lists must still receive the same entries in the same order.

populateBonusChoices picks the first branch whose className test and owner gain counter pass, sets the bonusLabel text, and then fills bonusSpellChoice and sometimes bonusSpellChoice2. In every branch, filling a list means four consecutive if statements, one per profile.class1 to profile.class4, each calling the same CharacterClasses predicate and adding that slot when it passes. Across the six branches only three predicates are used: isSpontaneousCaster, isDivineCaster and isPsionicBaseClass. So the branches differ only in their label text and in which of those three slot scans they run into which list. Everything else is copied.

This copying is the real weakness. The spontaneous-caster scan appears five times. The divine scan appears twice, once into each list. The psionic scan appears twice, once into each list. Even the indentation differs between branches: the Mystic Theurge and Dragon Disciple branches put the addItem on the same indent as the if, while the others indent it. This is a sign the blocks were pasted and adjusted by hand. A slip such as testing class3 but adding class2 would be easy to make and hard to spot among eight near-identical lines.

My plan is to give each of the three scans a name of its own. Three small static helpers, addSpontaneousCasters, addDivineCasters and addPsionicBaseClasses, each take the target combo box and the CharacterData profile. They add, in slot order, every class slot that passes their test. A fourth helper, classSlots, returns class1 through class4 as an array, so the slot order is written in exactly one place. Each branch then shrinks to its label line plus one or two calls.

The code suggests a more general option: one helper that takes the predicate as a parameter. That would need either a functional interface with method references, or an int selector with a switch inside. Nothing else in this panel uses lambdas, and a selector code would be a new, opaque parameter of its own. Three named helpers read like the branches they replace. A call such as addDivineCasters(bonusSpellChoice2, profile) says exactly what the old eight lines said. The small loop repeated in three helpers is a fair price for that clarity.

I treat the slots as String because the evidence in the file points that way. The same profile.class values are passed to addItem and later read back with (String)bonusSpellChoice.getSelectedItem() before going to profile.slotForClass in applyChoices. The CharacterClasses predicates also take className, a String, so they should accept a String element just as they accept profile.class1 now. It still has to be checked that class1 to class4 are declared as String on CharacterData. If one of them were null, the old code passed null to the predicate and the new code does the same, so nothing changes there.

Order must stay the same because applyChoices reads getSelectedItem, and the default selection is the first item added. Each helper walks the slots from class1 to class4, the same order as the old if chains. Where a branch scans twice into the same list, the calls keep the old order. This happens in the knowledge-caster branch, which runs the spontaneous scan and then the divine scan into bonusSpellChoice. A slot that passes both tests is therefore still added twice, once in each pass, as before. I am not removing duplicates, because that would change what the player sees and could shift the default selection.

Take an example. Suppose isSpontaneousCaster accepts class1 and class3, and isDivineCaster accepts class2. In the knowledge-caster branch, the old code fills bonusSpellChoice with class1, class3, class2, in that order. The new calls give the same sequence: the spontaneous pass adds class1 and class3, then the divine pass adds class2. In the Mystic Theurge branch with the same character, bonusSpellChoice gets class1 and class3 and bonusSpellChoice2 gets class2, both before and after.

A second example is a Cerebremancer with extraStat of 1, where isPsionicBaseClass accepts only class4 and no slot is a spontaneous caster. bonusSpellChoice ends up empty, and bonusSpellChoice2 holds only class4. The final two lines of populateBonusChoices then disable the first list and enable the second. applyChoices skips the empty first list and builds secondaryChoice from class4. None of that logic sits in the regions I am changing, so the behaviour carries over.

The setEnabled(false) calls on bonusSpellChoice2 in the Dragon Disciple, arcane, knowledge and psionic-prestige branches stay where they are. The trailing enable lines override them anyway, but cleaning that up would be a separate change. This refactor only concerns how the lists are filled. The label texts stay character for character, and so does the order of the branch tests, which decides the branch when a class name passes several of them.

The helpers are private static because they use no panel state beyond their arguments. They go just after populateBonusChoices and before updateTotals, close to their only caller. Nothing outside the panel calls populateBonusChoices. The dialog only constructs the panel, and the listeners only call attributeChanged, applyChoices, rollDie, toggleRollEnabled and close. So no signature that other code relies on changes. The method's doc comment already describes the result as adding "those of the character's four class slots that pass that branch's CharacterClasses test", and that stays accurate.

A test should pin the contents of both lists for the branches that scan twice. For the knowledge caster and the Mystic Theurge, it should check item count, item order and the enabled state of each combo box for a character whose four slots mix spontaneous, divine and psionic classes. It should also check a branch that matches nothing, where both lists must stay empty and disabled. The existing key-release test builds a full panel, so a sibling test can reuse that setup and compare getItemAt values directly.

Altogether about seventy repetitive lines become around a dozen calls plus roughly thirty lines of helpers. Adding a future branch, for example a prestige class that advances divine casting, becomes one label line and one call. Before, it meant another block of eight if statements.

@@ -703,102 +703,76 @@
         if(CharacterClasses.isMysticTheurge(className) && owner.extraStat > 0)
         {
             bonusLabel.setText("Bonus Spell Caster Levels");
-            if (CharacterClasses.isSpontaneousCaster(profile.class1))
-            bonusSpellChoice.addItem(profile.class1);
-            if (CharacterClasses.isSpontaneousCaster(profile.class2))
-            bonusSpellChoice.addItem(profile.class2);
-            if (CharacterClasses.isSpontaneousCaster(profile.class3))
-            bonusSpellChoice.addItem(profile.class3);
-            if (CharacterClasses.isSpontaneousCaster(profile.class4))
-            bonusSpellChoice.addItem(profile.class4);
-            if (CharacterClasses.isDivineCaster(profile.class1))
-            bonusSpellChoice2.addItem(profile.class1);
-            if (CharacterClasses.isDivineCaster(profile.class2))
-            bonusSpellChoice2.addItem(profile.class2);
-            if (CharacterClasses.isDivineCaster(profile.class3))
-            bonusSpellChoice2.addItem(profile.class3);
-            if (CharacterClasses.isDivineCaster(profile.class4))
-            bonusSpellChoice2.addItem(profile.class4);
+            addSpontaneousCasters(bonusSpellChoice, profile);
+            addDivineCasters(bonusSpellChoice2, profile);
         } else if(className.equalsIgnoreCase("Dragon Disciple"))
         {
             bonusLabel.setText("Bonus Spell for Arcane Class");
-            if (CharacterClasses.isSpontaneousCaster(profile.class1))
-            bonusSpellChoice.addItem(profile.class1);
-            if (CharacterClasses.isSpontaneousCaster(profile.class2))
-            bonusSpellChoice.addItem(profile.class2);
-            if (CharacterClasses.isSpontaneousCaster(profile.class3))
-            bonusSpellChoice.addItem(profile.class3);
-            if (CharacterClasses.isSpontaneousCaster(profile.class4))
-            bonusSpellChoice.addItem(profile.class4);
+            addSpontaneousCasters(bonusSpellChoice, profile);
             bonusSpellChoice2.setEnabled(false);
         } else if(CharacterClasses.isArcaneCaster(className) && owner.extraStat > 0)
         {
             bonusLabel.setText("Bonus Arcane Caster Level");
-            if (CharacterClasses.isSpontaneousCaster(profile.class1))
-                bonusSpellChoice.addItem(profile.class1);
-            if (CharacterClasses.isSpontaneousCaster(profile.class2))
-                bonusSpellChoice.addItem(profile.class2);
-            if (CharacterClasses.isSpontaneousCaster(profile.class3))
-                bonusSpellChoice.addItem(profile.class3);
-            if (CharacterClasses.isSpontaneousCaster(profile.class4))
-                bonusSpellChoice.addItem(profile.class4);
+            addSpontaneousCasters(bonusSpellChoice, profile);
             bonusSpellChoice2.setEnabled(false);
         } else if(CharacterClasses.isKnowledgeCaster(className) && owner.levelUpBonus > 0)
         {
             bonusLabel.setText("Bonus Spell Caster Level");
-            if (CharacterClasses.isSpontaneousCaster(profile.class1))
-                bonusSpellChoice.addItem(profile.class1);
-            if (CharacterClasses.isSpontaneousCaster(profile.class2))
-                bonusSpellChoice.addItem(profile.class2);
-            if (CharacterClasses.isSpontaneousCaster(profile.class3))
-                bonusSpellChoice.addItem(profile.class3);
-            if (CharacterClasses.isSpontaneousCaster(profile.class4))
-                bonusSpellChoice.addItem(profile.class4);
-            if (CharacterClasses.isDivineCaster(profile.class1))
-                bonusSpellChoice.addItem(profile.class1);
-            if (CharacterClasses.isDivineCaster(profile.class2))
-                bonusSpellChoice.addItem(profile.class2);
-            if (CharacterClasses.isDivineCaster(profile.class3))
-                bonusSpellChoice.addItem(profile.class3);
-            if (CharacterClasses.isDivineCaster(profile.class4))
-                bonusSpellChoice.addItem(profile.class4);
+            // Spontaneous casters first, then divine ones, into the same list.
+            addSpontaneousCasters(bonusSpellChoice, profile);
+            addDivineCasters(bonusSpellChoice, profile);
             bonusSpellChoice2.setEnabled(false);
         } else if(CharacterClasses.isCerebremancer(className) && owner.extraStat > 0)
         {
             bonusLabel.setText("Bonus Arcane and Psionic Levels");
-            if (CharacterClasses.isSpontaneousCaster(profile.class1))
-                bonusSpellChoice.addItem(profile.class1);
-            if (CharacterClasses.isSpontaneousCaster(profile.class2))
-                bonusSpellChoice.addItem(profile.class2);
-            if (CharacterClasses.isSpontaneousCaster(profile.class3))
-                bonusSpellChoice.addItem(profile.class3);
-            if (CharacterClasses.isSpontaneousCaster(profile.class4))
-                bonusSpellChoice.addItem(profile.class4);
-            if (CharacterClasses.isPsionicBaseClass(profile.class1))
-                bonusSpellChoice2.addItem(profile.class1);
-            if (CharacterClasses.isPsionicBaseClass(profile.class2))
-                bonusSpellChoice2.addItem(profile.class2);
-            if (CharacterClasses.isPsionicBaseClass(profile.class3))
-                bonusSpellChoice2.addItem(profile.class3);
-            if (CharacterClasses.isPsionicBaseClass(profile.class4))
-                bonusSpellChoice2.addItem(profile.class4);
+            addSpontaneousCasters(bonusSpellChoice, profile);
+            addPsionicBaseClasses(bonusSpellChoice2, profile);
         } else if(CharacterClasses.isPsionicPrestige(className) && owner.casterGain > 0)
         {
             bonusLabel.setText("Bonus Psionic Level");
-            if (CharacterClasses.isPsionicBaseClass(profile.class1))
-                bonusSpellChoice.addItem(profile.class1);
-            if (CharacterClasses.isPsionicBaseClass(profile.class2))
-                bonusSpellChoice.addItem(profile.class2);
-            if (CharacterClasses.isPsionicBaseClass(profile.class3))
-                bonusSpellChoice.addItem(profile.class3);
-            if (CharacterClasses.isPsionicBaseClass(profile.class4))
-                bonusSpellChoice.addItem(profile.class4);
+            addPsionicBaseClasses(bonusSpellChoice, profile);
             bonusSpellChoice2.setEnabled(false);
         }
         // Enabled state follows the item count alone, overriding the setEnabled(false) calls
         // above, so an empty list stays disabled and applyChoices skips it.
         bonusSpellChoice.setEnabled(bonusSpellChoice.getItemCount() > 0);
         bonusSpellChoice2.setEnabled(bonusSpellChoice2.getItemCount() > 0);
+    }
+
+    /**
+     * The character's four class slots, class1 to class4, in the order the bonus lists offer them.
+     */
+    private static String[] classSlots(CharacterData profile)
+    {
+        return new String[] { profile.class1, profile.class2, profile.class3, profile.class4 };
+    }
+
+    /**
+     * The three helpers below add to box, in slot order, each class slot that passes their
+     * CharacterClasses test.
+     */
+    private static void addSpontaneousCasters(StyledComboBox box, CharacterData profile)
+    {
+        String[] slots = classSlots(profile);
+        for(int i = 0; i < slots.length; i++)
+            if(CharacterClasses.isSpontaneousCaster(slots[i]))
+                box.addItem(slots[i]);
+    }
+
+    private static void addDivineCasters(StyledComboBox box, CharacterData profile)
+    {
+        String[] slots = classSlots(profile);
+        for(int i = 0; i < slots.length; i++)
+            if(CharacterClasses.isDivineCaster(slots[i]))
+                box.addItem(slots[i]);
+    }
+
+    private static void addPsionicBaseClasses(StyledComboBox box, CharacterData profile)
+    {
+        String[] slots = classSlots(profile);
+        for(int i = 0; i < slots.length; i++)
+            if(CharacterClasses.isPsionicBaseClass(slots[i]))
+                box.addItem(slots[i]);
     }
 
     /**
